The daily-reward dialog hides its coin row and its points label when a reward is zero. Today only two cases are checked: both rewards non-zero and both zero. Also, the non-zero case never checks that the two elements are actually visible. A reward of coins without points, points without coins, or a real reward shown after an empty one could hide the wrong element and still pass. Please cover every mix of zero and non-zero rewards, and check that the wallet label follows each new total.

The existing reward test calls `main.showDailyReward` twice. The first call passes coins "50", points "100" and a wallet of "170". It then checks the text of `tvGeneralCoins` and `tvPointsAmount` on the latest dialog and the text of `tvWalletCoins` on the main screen. The second call passes "0", "0", "170" and checks that `rlCoins` and `tvPointsAmount` are `View.GONE`. The rule under test is "a zero reward hides its element instead of showing 0". It has two independent inputs, so there are four combinations. Only two of them are exercised, and each of those sets both inputs the same way.

That leaves real room for a wrong implementation to pass. Suppose the hiding code checked only the coin reward and used it to hide both elements. For "50"/"100" nothing is hidden, and for "0"/"0" both are hidden, so both current checks succeed. The same holds if it checked only the points, or hid both elements when either reward is zero. The mixed cases are where these readings differ. For coins "25" and points "0", a correct dialog shows the coin row and hides the points label. An either-zero rule hides both, and a coins-only rule shows both. The present test can tell none of these apart.

There is a second gap in the non-zero half. It reads the text of the two views but never asks whether they are visible. A `TextView` keeps its text when its visibility is set to `GONE`. So if the dialog hid the coin row whenever it was shown, the text assertions would still hold. I want explicit `View.VISIBLE` checks wherever a reward is non-zero, so a hidden element with correct text counts as a failure.

The wallet label also needs attention. The second call passes the same wallet "170" as the first. The label would read "170" whether or not the zero-reward call touched it, which is probably why the test never checks it there. The comment on the first check says the label takes the new total, not the reward. An empty reward is a plausible place for that to be skipped, for example if the code returned early once it saw nothing to show. Giving the zero-reward call a different total, "180", turns the label into a real observation. Under correct behaviour the label reads "180" afterwards. If the update were skipped it would still read "170".

Then there is the order of calls. A dialog that is built once and then reused would carry `GONE` from an empty reward into the next one, unless the code sets the visibility back explicitly. Each existing check reads `ShadowDialog.getLatestDialog()` after a single call, so nothing shows what a real reward looks like after an empty one. A test that shows "0"/"0" and then "10"/"20" covers both designs. If each call builds a fresh dialog it passes as it should. If a field is reused and only ever hidden, it catches the leftover state.

I considered folding everything into the one existing method as a longer sequence of calls. I prefer separate methods for the coin-only, point-only and zero-then-reward cases. Each then fails with its own name, and a failure in the points-only case points straight at the points branch. That also matches how the rest of the class is laid out, with one scenario per test and a name that reads as the expectation. The existing test keeps its name and its current checks. It only gains the visibility checks and the sharper wallet total.

Each new case starts with `AppTestSupport.launchApp()`, as the existing reward test does. That costs a full splash-to-main start per case. The alternative is to call `showDailyReward` on a single main activity shared across tests. That would couple the tests through dialog state, and dialog state is exactly what one of them probes, so I keep each case independent. The teardown already stops the server after every test and clears the splash's update manager. The new tests add no static state, so it needs no change.

The lookups are repetitive: a cast to `TextView`, then `getText().toString()`, and `findViewById(...).getVisibility()` on the dialog. The same wallet-label lookup would appear in every case. I want three small private helpers, `text`, `visibility` and `walletLabel`, placed beside the existing `reward` helper at the end of the class. The existing test uses `walletLabel` and `visibility` for its new checks, and `walletLabel` for its existing wallet check. Its original dialog text and `GONE` assertions keep their current form. They check the same things either way, and their wording stays the same.

For the coin-only case I pass coins "25", points "0" and wallet "195". I expect `rlCoins` to be visible with `tvGeneralCoins` reading "25", `tvPointsAmount` to be `GONE`, and the wallet label to read "195". The point-only case mirrors it. It passes coins "0", points "40" and wallet "170", and expects the coin row gone, the points label visible and reading "40", and the wallet label "170". The totals are arbitrary, since the test does not compute wallet arithmetic. The comment before the first `reward` call already states the argument order: coin reward, point reward, then wallet total.

In the zero-then-reward case, the first call passes "0", "0", "170" and the second "10", "20", "180". Only the latest dialog is inspected. Both elements must be `VISIBLE`, the two texts must read "10" and "20", and the wallet label must read "180". With a correct implementation the first call's hidden state plays no part.

Some edge cases I deliberately leave out. Rewards written as "00", "0.0" or a negative number would state a parsing rule that nothing in this class describes. The existing checks use exactly the string "0", so I stay with "0". I also leave out an empty string, because the class says nothing about what the dialog should do with one. Dismissing the dialog is also left out. The class never asserts on dismissal, and the question here is which elements show and what they say.

The class header comment lists what the class drives and ends that list with "the daily-reward dialog". I want that phrase to say the dialog is covered for every mix of zero and non-zero coin and point rewards. A later reader can then see from the top of the file that the combinations are the point, and not just one happy path and one empty path. The sentence about the static update manager and teardown stays as it is.

What these tests pin down is the contract as the class understands it. Each element's visibility depends only on its own reward. A later dialog is not affected by an earlier one. The wallet label always ends up showing the total passed in, whatever the rewards are. No existing assertion is removed or weakened. The non-zero half gains two visibility checks, and the zero half gains a wallet check that can actually fail.

Nothing outside the test class changes. `showDailyReward`, `UserInfo` and the view ids are used exactly as the existing test already uses them. The only new names are the three helpers and the three test methods, all of them local to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity against the local server. It covers the normal start into
  * MainActivity, an offered update that can be skipped, a minimum version that sends the user to
- * the store, and the daily-reward dialog. The splash's update manager is a static field that tests
+ * the store, and the daily-reward dialog for every mix of zero and non-zero coin and point
+ * rewards. The splash's update manager is a static field that tests
  * replace with a fake, so teardown clears it along with the server.
  */
 package com.ixtaro.activities;
@@ -109,14 +110,59 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("50", ((TextView) dialog.findViewById(R.id.tvGeneralCoins)).getText().toString());
         assertEquals("100", ((TextView) dialog.findViewById(R.id.tvPointsAmount)).getText().toString());
+        // Both rewards are non-zero, so neither the coin row nor the points label may be hidden;
+        // a hidden view keeps its text, so the text checks above cannot show this.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rlCoins));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvPointsAmount));
         // The main screen's wallet label takes the new total, not the reward.
-        assertEquals("170", ((TextView) main.findViewById(R.id.tvWalletCoins)).getText().toString());
+        assertEquals("170", walletLabel(main));
 
         // Zero rewards hide the coin row and the points label instead of showing "0".
-        main.showDailyReward(reward("0", "0", "170"));
+        main.showDailyReward(reward("0", "0", "180"));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rlCoins).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvPointsAmount).getVisibility());
+        // A reward of nothing still carries the new wallet total to the main screen.
+        assertEquals("180", walletLabel(main));
+    }
+
+    @Test
+    public void coinRewardAloneShowsCoinsAndHidesPoints() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        main.showDailyReward(reward("25", "0", "195"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rlCoins));
+        assertEquals("25", text(dialog, R.id.tvGeneralCoins));
+        // Only the zero reward is hidden; the coin row must not follow the points.
+        assertEquals(View.GONE, visibility(dialog, R.id.tvPointsAmount));
+        assertEquals("195", walletLabel(main));
+    }
+
+    @Test
+    public void pointRewardAloneShowsPointsAndHidesCoins() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        main.showDailyReward(reward("0", "40", "170"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the zero reward is hidden; the points label must not follow the coins.
+        assertEquals(View.GONE, visibility(dialog, R.id.rlCoins));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvPointsAmount));
+        assertEquals("40", text(dialog, R.id.tvPointsAmount));
+        assertEquals("170", walletLabel(main));
+    }
+
+    @Test
+    public void rewardAfterAZeroRewardShowsBothAgain() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        // The zero reward hides both; the next reward must not keep that hidden state, whether the
+        // dialog is built anew or reused.
+        main.showDailyReward(reward("0", "0", "170"));
+        main.showDailyReward(reward("10", "20", "180"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rlCoins));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvPointsAmount));
+        assertEquals("10", text(dialog, R.id.tvGeneralCoins));
+        assertEquals("20", text(dialog, R.id.tvPointsAmount));
+        assertEquals("180", walletLabel(main));
     }
 
     private static UserInfo reward(String coins, String points, String wallet) {
@@ -128,4 +174,16 @@
         userInfo.getWalletCoins().setWalletCoins(wallet);
         return userInfo;
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static String walletLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvWalletCoins)).getText().toString();
+    }
 }
